Calorie ranges on menu items come out wrong whenever the menu data is less than tidy. Equal ends print as "250-250", a zero maximum prints as "250-0", reversed ends print backwards, and a missing separator glues two numbers into one, so 250 to 400 reads as "250400". Blank text also counts as a real value. Guests rely on these figures, so a range should appear only when there is a real one, lowest value first, with a plain hyphen when no separator is supplied and no stray spaces around values or unit. Ordinary ranges must read as today, and calorie text that is not a number must still be shown.

The format method decides everything by emptiness. With no base it returns an empty string, with a base and no maximum it returns the base, and in every other case it concatenates base, separator and maximum. It never looks at what the two texts say, so any non-empty maximum counts as the upper end of a range, even when it adds nothing or contradicts the base.

The worst case is the separator. When it is null, the present expression substitutes an empty string, so a base of "250" and a maximum of "400" give "250400". That is a believable-looking number and a badly wrong one. An empty separator does the same. With the new lines both give "250-400", because a hyphen stands in whenever the separator is null or empty. A separator that has any content, including one made of spaces, is used exactly as passed, since " - " is a reasonable choice for a caller to make.

The second weakness is the range that is not one. "250" and "250" with a hyphen give "250-250" today and will give "250". I compare values as well as text, so "250" and "250.0" also collapse, and the base's own text is what remains. I keep the supplied text instead of printing the parsed number, because reformatting would alter figures that are fine as they are.

Reversed ends need a little care. "400" with a maximum of "250" prints "400-250" now, and putting the lower value first gives "250-400". Applying that rule alone would be harmful for a maximum of "0", though: "250" and "0" would become "0-250", which is worse than today's "250-0". A maximum of zero is most plausibly an unset field, so a maximum that is not positive is treated as no maximum and the result is "250". This check runs before the base is parsed, so it holds even when the base is not a plain number. A base of "0" with a maximum of "400" still gives "0-400", because only the maximum is read this way.

The calories are strings, so I cannot assume they parse. BigDecimal suits this: it reads whole and decimal values without rounding, and compareTo ignores differences of scale, which is what makes "250" and "250.0" equal. A text such as "1,200" raises NumberFormatException, which I turn into null inside a small helper. When either end is null, the two texts are joined in the order given, so "1,200" and "1,500" still print as "1,200-1,500". Two identical texts collapse before any parsing, so that case works for non-numeric text too.

Blank text is the last gap in format. TextUtils.isEmpty is false for a single space, so a blank base is returned as though it were a value, and a blank maximum leaves a dangling separator. I trim both ends first and test the trimmed text. Padded values such as " 250 " therefore come out as "250", which callers would notice only as missing spaces.

The method that adds the unit has the same blind spot. It returns the bare range when the symbol is empty, but a blank symbol passes the test and leaves trailing spaces, and " cal" produces a double gap. Trimming the symbol before the test and using the trimmed text in the result settles both: "250" with " cal" becomes "250 cal". Since this method takes its calories from format, it picks up the range rules without repeating them.

I considered cleaning the data in the models instead. Product calls format directly, ProductModifier uses formatCalories and formatCaloriesWithSymbol, and ProductModifierCategory uses formatCalories, so the same rules would have to be kept in step across three classes. Keeping them in format means one definition. formatCalories is probably a plain pass-through to format and would then follow along, which is worth confirming before relying on it.

One case I deliberately leave alone is a maximum without a base. The present comment promises an empty string there, and the method keeps that promise. Showing the maximum alone would present an upper limit as the actual figure, and wording such as "up to" would need translated text, which does not belong in this helper.

Signatures stay as they are, so callers compile unchanged. A well-formed ascending range with a separator, such as "250", "400" and "-", gives "250-400" before and after. The comment on format has to change, because it currently says a maximum is always appended when given. It should state the collapsing, the ordering, the unset maximum and the treatment of text that is not a number.

Tests should pin the ordinary range first, then each rule alone: equal ends as text and as value, reversed ends, a zero maximum, a zero base, a null and an empty separator, blank ends, and non-numeric text. The boundary between the zero rule and the ordering rule deserves its own assertion, because swapping those two checks would quietly bring back "0-250". For the unit, a blank symbol, a padded symbol and a blank base are enough, the last expecting an empty string with no unit on its own.

@@ -4,6 +4,7 @@
 
 import com.seltatix.DrabeLioCoreSDK.Models.Store;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,20 +14,38 @@
  */
 public abstract class CalorieFormatter {
     private static final String GROUP_SEPARATOR = "|";
+    private static final String DEFAULT_RANGE_SEPARATOR = "-";
     private static final AtomicLong lastId = new AtomicLong();
 
     /**
-     * "base" alone, or "base" + separator + "max" when a maximum is given; "" without base
-     * calories.
+     * The calorie range of an item, lowest value first; "" without base calories.
+     * <p>
+     * The base stands alone when there is no real range: the maximum is blank, not positive (an
+     * unset value) or equal to the base. Texts that are not plain numbers cannot be ordered and are
+     * joined as given. Without a separator the ends are joined by "-".
      */
     public static String format(String baseCalories, String maxCalories, String separator) {
-        if (TextUtils.isEmpty(baseCalories)) {
+        String base = trimmed(baseCalories);
+        if (base.isEmpty()) {
             return "";
         }
-        if (TextUtils.isEmpty(maxCalories)) {
-            return baseCalories;
+        String max = trimmed(maxCalories);
+        if (max.isEmpty() || max.equals(base)) {
+            return base;
         }
-        return baseCalories + (separator != null ? separator : "") + maxCalories;
+        BigDecimal maxValue = parseCalories(max);
+        if (maxValue != null && maxValue.signum() <= 0) {
+            return base;
+        }
+        BigDecimal baseValue = parseCalories(base);
+        if (baseValue == null || maxValue == null) {
+            return joinRange(base, max, separator);
+        }
+        int order = baseValue.compareTo(maxValue);
+        if (order == 0) {
+            return base;
+        }
+        return order < 0 ? joinRange(base, max, separator) : joinRange(max, base, separator);
     }
 
     public static String formatCalories(String baseCalories, String maxCalories, String separator) {
@@ -38,10 +57,11 @@
      */
     public static String formatCaloriesWithSymbol(String baseCalories, String maxCalories, String separator, String symbol) {
         String calories = format(baseCalories, maxCalories, separator);
-        if (calories.isEmpty() || TextUtils.isEmpty(symbol)) {
+        String unit = trimmed(symbol);
+        if (calories.isEmpty() || unit.isEmpty()) {
             return calories;
         }
-        return calories + " " + symbol;
+        return calories + " " + unit;
     }
 
     /**
@@ -95,4 +115,26 @@
     public static Date toStoreTime(Date date, Store store) {
         return StoreDateUtils.toStoreTime(date, store);
     }
+
+    /**
+     * Both ends of a range with the separator, or the default one, between them.
+     */
+    private static String joinRange(String first, String second, String separator) {
+        return first + (TextUtils.isEmpty(separator) ? DEFAULT_RANGE_SEPARATOR : separator) + second;
+    }
+
+    /**
+     * The value of a calorie text, or null when it is not a plain number.
+     */
+    private static BigDecimal parseCalories(String calories) {
+        try {
+            return new BigDecimal(calories);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
